Course cards do not say in words where a student stands. The hint line gives only type and credit, so progress has to be guessed from the bar. A course that is neither 必修 nor 选修 keeps whatever hint the recycled card showed before, which may belong to another course.

Every card's hint should describe its own course: type, credit, then the study status, reading 未开始, 学习中 with the percentage, or 已完成. Other types should appear as they are, and a missing type should leave just the credit. If progress cannot be read, show no status. The bar itself should behave as before.

The hint on a card is set in only two cases today: when the course type is exactly 必修 or exactly 选修. There is no final else, so any other type, including a null one, leaves course_hint untouched. Since the holder is recycled, untouched means the text of whichever course used that view last. That is worse than an empty hint, because the stale type and credit look perfectly valid next to the new course's name.

The second gap is the study status. Progress is parsed further down in bindCourse and goes only into the bar. A null or non-numeric value is caught and leaves the number at 0, so a course that has not been started and a course whose progress is unreadable look identical. A thin bar also doesn't let anyone tell 97 from 100 with confidence. The hint is the natural place to say it in words, because it is already a short descriptive line and I need no new view in the layout.

Both gaps meet in the same line of text, so I want one step that builds the whole hint and runs on every bind. Adding an else that clears the hint would cure the stale text, but it would throw away a type and credit that the bean does supply. Adding a branch per further type would mean guessing what values exist. Showing an unknown type as it stands needs no such list. For 必修 and 选修 I keep the present wording with 课 after the type, so the first part of those hints reads exactly as it does now.

The parsed progress is now needed before the bar is reached, so the parsing moves into its own small method and the result is taken early in bindCourse. It stays a double rather than an int, because truncating first would turn 0.5 into 0 and call a started course 未开始. With the double, anything above 0 and below 100 counts as 学习中, and only the displayed figure is truncated, just as the bar's value is.

For unreadable progress I need a value that differs from a real 0. NaN does this well: it can't be confused with a percentage, and casting it to int gives 0 in Java, so the existing setProgress call with its cast still gets 0 for null or text input. A marker of -1 would work for the status but would hand the bar a different number than today. The catch keeps printing the stack trace as it does now. When progress is NaN the hint ends after the credit, since claiming 未开始 would be an invention.

Take a course of type 必修 with credit 3 and progress "42.7". At present the hint is 必修课-3学分 and the bar gets 42. With the new code the hint is 必修课-3学分 · 学习中42% and the bar still gets 42. Now take type 实践, credit 2 and progress "100", bound to a view that last showed the first course. At present the hint goes on saying 必修课-3学分 while the bar gets 100. With the new code it says 实践-2学分 · 已完成.

The boundaries deserve care. Exactly 100 and anything above it is 已完成, while 99.9 stays 学习中99%, which agrees with what the bar receives. Zero and negative values are 未开始. A value of 0.5 reads 学习中0%, a little odd but truthful, and it matches the bar. An empty type gives a hint that starts with the credit and has no leading dash. I leave a missing credit as it is printed today, since how the bean represents it is a separate question.

I am assuming that course progress is a percentage from 0 to 100. The present cast to int makes sense only for such a scale, since fractions of one would nearly always end up as 0, but it still has to be checked against real data. The hint also gets longer, so the item layout should be checked on a narrow screen for wrapping or cut-off text. The school work fragment only creates the adapter with its no-argument constructor, and that stays as it is.

A test should bind one holder twice, first with a 必修 course and then with one of another type, and check that the second hint carries nothing of the first. Beyond that it should pin the hints for progress "0", "0.5", "99.9", "100", null and a non-numeric string, and check that the bar receives 0, 0, 99, 100, 0 and 0 for them. A null type with a readable progress completes the set, with the credit first and the status after it.

@@ -1,6 +1,6 @@
 /*
- * Shows course cards: the course name, a required-or-elective credit hint, a score with an
- * enlarged number, a progress bar and a rotating cover image. convert passes each typed bean
+ * Shows course cards: the course name, a hint with type, credit and study status, a score with
+ * an enlarged number, a progress bar and a rotating cover image. convert passes each typed bean
  * directly to bindCourse, which does all the binding on the recycled holder.
  */
 package com.evrivio.mobile.adapter;
@@ -35,6 +35,9 @@
             R.mipmap.new_course_9};
 
 
+    /** Course progress is a percentage. From this value on the course counts as finished. */
+    private static final int PROGRESS_FINISHED = 100;
+
     public NewCourseAdapter2() {
         super(R.layout.item_school_work_item, null);
     }
@@ -42,13 +45,9 @@
     protected void bindCourse(BaseViewHolder helper, final OucNewCourseBean bean) {
         //课程封面采取轮询策略确定
         helper.setText(R.id.course_name, bean.getCourseName());
-        // Only the two exact course types set the hint. Any other value leaves course_hint as it
-        // was on the recycled view.
-        if ("必修".equals(bean.getCourseType())) {
-            helper.setText(R.id.course_hint, "必修课-" + bean.getCredit() + "学分");
-        } else if ("选修".equals(bean.getCourseType())) {
-            helper.setText(R.id.course_hint, "选修课-" + bean.getCredit() + "学分");
-        }
+        // The hint is set on every bind, so a recycled view never keeps another course's text.
+        double progress = parseProgress(bean.getCourseProgress());
+        helper.setText(R.id.course_hint, buildHint(bean, progress));
 
         //分数处理
         String score = TextUtils.isEmpty(bean.getStudyScore()) ? "0" : bean.getStudyScore();
@@ -60,17 +59,42 @@
 
         ((TextView) helper.getView(R.id.course_score)).setText(sstr);
         //进度条
-        double progress = 0;
-        // A null or non-numeric progress is caught and leaves progress at 0. A fractional value
-        // such as "42.7" is truncated to 42 by the int cast below.
-        try {
-            progress = Double.parseDouble(bean.getCourseProgress());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The int cast truncates a value such as 42.7 to 42 and turns NaN into 0.
         helper.setProgress(R.id.course_progress, (int) progress);
         //轮询封面
         helper.setBackgroundRes(R.id.course_cover, courseCovers[helper.getLayoutPosition() % 9]);
+    }
+
+    /**
+     * Joins type, credit and study status, for example "必修课-3学分 · 学习中42%". Without a type the
+     * hint starts with the credit. Without a readable progress it ends with the credit.
+     */
+    private String buildHint(OucNewCourseBean bean, double progress) {
+        String hint = bean.getCredit() + "学分";
+        String type = bean.getCourseType();
+        if ("必修".equals(type) || "选修".equals(type)) {
+            hint = type + "课-" + hint;
+        } else if (!TextUtils.isEmpty(type)) {
+            hint = type + "-" + hint;
+        }
+        return Double.isNaN(progress) ? hint : hint + " · " + studyStatus(progress);
+    }
+
+    private String studyStatus(double progress) {
+        if (progress >= PROGRESS_FINISHED) {
+            return "已完成";
+        }
+        return progress > 0 ? "学习中" + (int) progress + "%" : "未开始";
+    }
+
+    /** Returns NaN for a null or non-numeric progress, to tell it apart from a real 0. */
+    private double parseProgress(String courseProgress) {
+        try {
+            return Double.parseDouble(courseProgress);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
     }
 
     @Override
